A function right log row carries the state of a right at one moment, but nothing says what differs between two such rows, or between a row and the right as it stands now. Anyone presenting the history has to compare every field by hand, and easily reports false changes, because a stored row holds 0 where the right had null and keeps only the day of its creation date. Let a log row report, by column name, which shared fields differ from another row or a live right. Values that only storage altered, and null versus empty remarks, must not count. The log-only ids stay out of it.

A row of this class is a snapshot of a function right with three log-only ids beside it: logid, logsubid and prevlogid. The header says it is filled either from a live FuncRightDTO through copyData or from a result set through getListByRs and getDtoByRs. The presence of prevlogid suggests that rows are meant to be read as a sequence, yet the class offers no way to ask what one step in that sequence changed. That question belongs here, because this class knows both ways a row comes into being.

Leaving the comparison to callers is risky because the two ways of filling a row do not give the same values for the same right. getDtoByRs wraps rs.getInt for funcid, roleid and ruleid in a new Integer, so an SQL NULL arrives as 0. A row taken from a live right can still hold null in those places. On the writing side, createFuncRightLog sends 0 when roleid, funcid or ruleid is null, so the difference is lost on the way in as well.

The creation date has a similar trap. createFuncRightLog passes it with setDate, and getDtoByRs reads it with rs.getDate, so only the calendar day can be relied on after a round trip. A live right may well carry a time of day too. A plain equals between the two dates would then report a change that no user ever made.

Take a right with roleid null and a creation date of 4 March 2009 at 15:30. Once logged and read back through the present lines, the row has roleid as Integer 0 and a date for 4 March without the 15:30. Comparing field by field with equals gives two differences. With the new method both sides become 0 for roleid and the text 2009-03-04 for the date, so the result is an empty list.

As a second case, suppose two rows agree on everything except that one has ruleid 3 and a null remark while the other has ruleid 5 and an empty remark. Today there is nothing to call, and a naive comparison would name both fields. The new comparison returns a list holding only ruleid. Treating null and empty remarks alike is a deliberate choice: neither shows a reader anything, and some databases hand an empty string back as null.

I want the result to be a list of column names rather than a yes or no. A bare boolean would still leave the caller to work out which field moved, which is the tedious part. Column names also fit how the data is already handled around this class; RoleLogBO, for one, puts the function id into a map under the key funcid. The list is a raw List of Strings, in keeping with getListByRs and the rest of the file.

Within this class, those names currently exist only as literals inside getDtoByRs. Repeating them in a second method would allow the reading side and the comparing side to drift apart through a typing slip. I therefore give the eight shared names one private constant each and use them in both methods. The strings keep their exact values, so the result set is read just as before. The three log-only names stay as literals, since nothing else needs them.

The other tempting route is to repair the mismatch at its source by having getDtoByRs return null where the column is NULL, for instance with wasNull. That would not help, because the insert already writes 0 in place of null, so the rows in the table would still come back as 0. It would also change what existing readers receive, and they may well depend on never seeing null there. Normalising only inside the comparison leaves the loaded values alone.

Comparing with the live right needs no second set of rules. copyData returns this, so a fresh row can be filled from the FuncRightDTO and handed straight to the row comparison in one expression. The overload is a single line, and the handling of null, 0 and dates lives in one place. The temporary row has default log ids, which does no harm because those ids take no part.

Leaving out logid, logsubid and prevlogid matters, since consecutive log entries would be expected to differ there and every comparison would carry noise. The comment above those fields already sets them apart, so I extend it to say they are not compared. funcrightid, on the other hand, is shared with the right and stays in. If somebody compares rows of two different rights, the list says so.

A few limits are worth accepting. A real 0 and a null in the three id fields cannot be told apart, but the stored form has already given that up. The day is taken in the default time zone through java.sql.Date, as its toString does, which suits the date-only storage. Passing null as the other side fails with a NullPointerException; a first entry without a predecessor has nothing to compare against, so the caller has to decide what to show there.

A test should pin down the round trip first: a row filled from a right with null ids and a time of day, against one holding 0 and the bare date, must yield an empty list. It should then vary each of the eight shared fields alone and expect exactly that one name. A case with only the three log ids different should give nothing, and null against an empty remark likewise. Finally, several fields changed together should appear in the fixed order, from createdate to ruleclsid, and the FuncRightDTO overload should agree with the row version.

@@ -1,7 +1,8 @@
 /*
  * Holds one t_cafuncrightlog row. It has the fields of a function right plus logid, logsubid and
  * prevlogid. It is filled either from a live FuncRightDTO through copyData or from a JDBC result
- * set through getListByRs and getDtoByRs.
+ * set through getListByRs and getDtoByRs. getChangedColumns tells in which columns a row differs
+ * from another row or from a live right.
  */
 package gov.calridor.fasp.ca.func;
 
@@ -17,12 +18,25 @@
 
     private static final long serialVersionUID = -7347182126068196225L;
 
+    /**
+     * Columns shared with the function right. getDtoByRs reads them and getChangedColumns reports
+     * them by these names.
+     */
+    private static final String COL_CREATEDATE = "createdate";
+    private static final String COL_FUNCID = "funcid";
+    private static final String COL_FUNCRIGHTID = "funcrightid";
+    private static final String COL_MINOR = "minor";
+    private static final String COL_REMARK = "remark";
+    private static final String COL_ROLEID = "roleid";
+    private static final String COL_RULEID = "ruleid";
+    private static final String COL_RULECLSID = "ruleclsid";
+
     public FuncRightLogDTO() {
     }
 
     /**
      * The logid, logsubid and prevlogid fields exist only on log rows. copyData leaves them
-     * untouched, so callers must set them separately.
+     * untouched, so callers must set them separately. getChangedColumns does not compare them.
      */
     private int logid;
 
@@ -66,17 +80,17 @@
      * nulls.
      */
     public void getDtoByRs(FuncRightLogDTO logDTO, ResultSet rs) throws SQLException {
-        logDTO.setCreatedate(rs.getDate("createdate"));
-        logDTO.setFuncid(new Integer(rs.getInt("funcid")));
-        logDTO.setFuncrightid(rs.getInt("funcrightid"));
+        logDTO.setCreatedate(rs.getDate(COL_CREATEDATE));
+        logDTO.setFuncid(new Integer(rs.getInt(COL_FUNCID)));
+        logDTO.setFuncrightid(rs.getInt(COL_FUNCRIGHTID));
         logDTO.setLogid(rs.getInt("logid"));
         logDTO.setLogsubid(rs.getInt("logsubid"));
         logDTO.setPrevlogid(rs.getInt("prevlogid"));
-        logDTO.setMinor(rs.getBoolean("minor"));
-        logDTO.setRemark(rs.getString("remark"));
-        logDTO.setRoleid(new Integer(rs.getInt("roleid")));
-        logDTO.setRuleid(new Integer(rs.getInt("ruleid")));
-        logDTO.setRuleclsid(rs.getInt("ruleclsid"));
+        logDTO.setMinor(rs.getBoolean(COL_MINOR));
+        logDTO.setRemark(rs.getString(COL_REMARK));
+        logDTO.setRoleid(new Integer(rs.getInt(COL_ROLEID)));
+        logDTO.setRuleid(new Integer(rs.getInt(COL_RULEID)));
+        logDTO.setRuleclsid(rs.getInt(COL_RULECLSID));
     }
 
     /**
@@ -96,6 +110,50 @@
         return this;
     }
 
+    /**
+     * Returns the names of the shared columns in which this row and the other one differ, as a
+     * list of Strings that is empty when nothing differs. A null id equals 0, a null remark equals
+     * an empty one and dates are compared by day, so a row filled by copyData can be compared with
+     * one read from the database.
+     */
+    public List getChangedColumns(FuncRightLogDTO other) {
+        List columns = new ArrayList();
+        addIf(columns, COL_CREATEDATE, !toDay(createdate).equals(toDay(other.createdate)));
+        addIf(columns, COL_FUNCID, toStored(funcid) != toStored(other.funcid));
+        addIf(columns, COL_FUNCRIGHTID, funcrightid != other.funcrightid);
+        addIf(columns, COL_MINOR, minor != other.minor);
+        addIf(columns, COL_REMARK, !toText(remark).equals(toText(other.remark)));
+        addIf(columns, COL_ROLEID, toStored(roleid) != toStored(other.roleid));
+        addIf(columns, COL_RULEID, toStored(ruleid) != toStored(other.ruleid));
+        addIf(columns, COL_RULECLSID, ruleclsid != other.ruleclsid);
+        return columns;
+    }
+
+    /**
+     * Compares this row with a live right by the same rules.
+     */
+    public List getChangedColumns(FuncRightDTO funcRight) {
+        return getChangedColumns(new FuncRightLogDTO().copyData(funcRight));
+    }
+
+    private static void addIf(List columns, String column, boolean changed) {
+        if (changed) {
+            columns.add(column);
+        }
+    }
+
+    private static String toDay(Date date) {
+        return date == null ? "" : new java.sql.Date(date.getTime()).toString();
+    }
+
+    private static int toStored(Integer id) {
+        return id == null ? 0 : id.intValue();
+    }
+
+    private static String toText(String text) {
+        return text == null ? "" : text;
+    }
+
     public Date getCreatedate() {
         return createdate;
     }
